In the picked-photo grid, thumbnails sit edge to edge with no gap between them. The "add" cell is also styled exactly like a photo, so its icon gets cropped and stretched to fill the square. The grid should show a small even gap around every cell. The add cell should read as a button: its whole icon visible and centred on a light tile.

Right now onCreateViewHolder builds every cell the same way, whatever viewType it is given. It makes an ImageView sized 96 dp square, using plain ViewGroup.LayoutParams, and sets CENTER_CROP. Plain layout params carry no margins, so neighbouring thumbnails touch and the grid looks like one solid block. The add cell fares worse. onBindViewHolder puts the bkfx_add_photo drawable into a CENTER_CROP view, so the icon is scaled up until it fills the square and its edges are cut off. It has no background either. Nothing tells the user it is a control rather than a picked image.

RecyclerView pools holders by view type, and getItemViewType already separates TYPE_ADD from TYPE_PHOTO. A holder created for the add cell is therefore only ever bound at the add position. That makes onCreateViewHolder the right place for per-type styling. Padding, scale type and background are set once per holder and never need undoing in onBindViewHolder. Styling inside onBindViewHolder would mean resetting padding and background on every photo bind in case the holder had once been an add cell, and the pools already rule that out. The bind code can stay as it is.

For the gap I switch to RecyclerView.LayoutParams, which is the margin-aware params type the RecyclerView wants anyway, and give it an equal margin on all sides. The add cell gets CENTER_INSIDE, inner padding and a light grey fill (0xFFEEEEEE as an int literal), so no new resource or import is needed. Photos keep CENTER_CROP. The dp values move into named constants next to TYPE_PHOTO and TYPE_ADD, and the density is read once and reused for all three conversions. The existing comment about 96 dp becoming 192 px at density 2.0 stays true, because the size is still 96 dp.

At density 2.0 each photo today is a 192 px square flush against its neighbours. With 4 dp margins it is still 192 px, with 8 px around it, so two cells side by side are 16 px apart and each takes 208 px of row width. The add cell today shows the icon cropped to 192 px. With 24 dp padding the icon gets a 96 px content box at the centre of a 192 px grey tile. CENTER_INSIDE only ever shrinks, so a small icon keeps its natural size and a large one is scaled down whole.

The extra width per cell matters if the fragment's layout manager is a grid with columns narrower than 104 dp. That still has to be checked, though with 96 dp thumbnails the column width is probably not that tight. A check should confirm three things. The holder for the last position, when list.size() is below selectMax, has CENTER_INSIDE, non-zero padding and the grey background. Photo holders keep CENTER_CROP with no padding. Both kinds carry RecyclerView.LayoutParams with the margin set. Click handling, item counts and the selectMax behaviour do not change.

@@ -29,6 +29,10 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.ViewHolder> {
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_ADD = 2;
+    private static final int THUMB_SIZE_DP = 96;
+    private static final int CELL_MARGIN_DP = 4;
+    private static final int ADD_ICON_PADDING_DP = 24;
+    private static final int ADD_CELL_BACKGROUND = 0xFFEEEEEE;
 
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
@@ -77,10 +81,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // 96 dp converted to pixels: a density of 2.0 gives 192 px.
-        int size = (int) (96 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = (int) (THUMB_SIZE_DP * density);
+        int margin = (int) (CELL_MARGIN_DP * density);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+        if (viewType == TYPE_ADD) {
+            // Keep the whole icon visible, centred on a light tile, instead of cropping it like a
+            // photo. Holders are pooled per view type, so photo cells never inherit this styling.
+            int padding = (int) (ADD_ICON_PADDING_DP * density);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setBackgroundColor(ADD_CELL_BACKGROUND);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new ViewHolder(imageView);
     }
 
